The on-site check accepts every address in the node's subnet, including the network address and the broadcast address, although neither can belong to a real client. Callers who need to know whether an address is usable by a client should be able to ask for those two to be refused. Subnets too small to reserve any address must keep working, and existing calls must answer as they do today.

checkIfOnSite compares each octet of the client address with the matching octets of the network and broadcast addresses, and rejects the client only when an octet is strictly below the lower bound or strictly above the upper one. Both ends therefore count as on site. That is a sound answer to "is this address in the subnet", but not to "can a client have this address", and a caller has no way to ask the second question.

Take node 10.1.2.70 with mask 255.255.255.240. The subnet runs from 10.1.2.64 to 10.1.2.79. Today 10.1.2.64, 10.1.2.75 and 10.1.2.79 all give true. With the new option on, 10.1.2.75 still gives true while the two ends give false. With it off, all three remain true.

Tightening the comparison to refuse equality is the tempting shortcut, but it is wrong: in a fully masked octet both bounds are equal, so every client would fail there. It would also change the answer for existing callers. I prefer an extra boolean parameter on an overload, with the three-argument method passing false, so that the range check stays in one place and its result and exceptions stay as they are. The ends have to be recognised over the whole address, so the loop keeps track of whether every octet so far equals the lower bound, and likewise for the upper. With mask 255.255.0.0 and the same node, 10.1.2.255 ends in 255 but is an ordinary address, because its third octet is 2 and not 255. It must stay accepted.

The small subnets need care. With mask 255.255.255.254 the node 10.1.2.70 shares its subnet only with 10.1.2.71, and with 255.255.255.255 it is alone. Refusing both ends there would leave no address at all, so the exclusion should not apply. I add up the differences between the upper and lower octets: that gives 1 and 0 for these two masks, 3 for 255.255.255.252 and 15 for the mask ending in 240. Excluding only when the sum is above 1 separates the cases without working out a prefix length. If the loop stops early the sum is incomplete, but then the client is already off site and the extra step is skipped.

Tests should pin both ends and a middle address of the 240 subnet with the option on and off, the 10.1.2.255 case under the wide mask, and both addresses of the two-address subnet with the option on. An address outside the subnet must give false either way. Whether any present caller of the on-site check should turn the option on still has to be checked; I leave that choice to them, since some probably want plain subnet membership.

@@ -76,6 +76,25 @@
      * @throws IpFormatException
      */
     public static boolean checkIfOnSite(String theNodeIpAddress, String theNodeSubnetMask, String theClientIpAddress) throws IpFormatException {
+        return checkIfOnSite(theNodeIpAddress, theNodeSubnetMask, theClientIpAddress, false);
+    }
+
+    /**
+     * Checks whether the client IP address lies within the node subnet, optionally refusing the network and broadcast addresses themselves.
+     * 
+     * @param theNodeIpAddress
+     *            The IP address of the node.
+     * @param theNodeSubnetMask
+     *            The subnet mask of the node.
+     * @param theClientIpAddress
+     *            The IP address of the client to check.
+     * @param excludeReservedAddresses
+     *            true - the network and broadcast addresses are not on site, unless the subnet has at most two addresses. false - they are on site.
+     * @return true - if the client IP address is on site. false - otherwise.
+     * @throws IpFormatException
+     */
+    public static boolean checkIfOnSite(String theNodeIpAddress, String theNodeSubnetMask, String theClientIpAddress,
+            boolean excludeReservedAddresses) throws IpFormatException {
         // Checks each octet against the network and broadcast addresses. For contiguous masks this
         // matches a whole-address range check, because the two bounds are equal in every fully
         // masked octet.
@@ -92,11 +111,23 @@
         // ArrayIndexOutOfBoundsException.
         clientSubnetMaskArray = convertIPAddressToArray(theClientIpAddress);
 
+        boolean isNetworkAddress = true;
+        boolean isBroadcastAddress = true;
+        int addressSpan = 0;
+
         for (int indexCh = 0; indexCh < minAdressArray.length; indexCh++) {
             if (clientSubnetMaskArray[indexCh] < minAdressArray[indexCh] || clientSubnetMaskArray[indexCh] > maxAdressArray[indexCh]) {
                 onSite = false;
                 break;
             }
+            isNetworkAddress &= clientSubnetMaskArray[indexCh] == minAdressArray[indexCh];
+            isBroadcastAddress &= clientSubnetMaskArray[indexCh] == maxAdressArray[indexCh];
+            addressSpan += maxAdressArray[indexCh] - minAdressArray[indexCh];
+        }
+
+        // A span of 0 or 1 means a subnet of one or two addresses, where none is reserved.
+        if (onSite && excludeReservedAddresses && addressSpan > 1) {
+            onSite = !isNetworkAddress && !isBroadcastAddress;
         }
 
         return onSite;
